The suspend/resume eligibility check on the card-management screen treats two different situations as one. If no status is cached for a card, it is presumed eligible, which is intended. But if a status record is cached and its status type is missing or not recognised, the card is also judged eligible, even though any recognised status outside the accepted ones is refused. A card in a state we cannot interpret should not be offered suspend or resume. Please make such a card ineligible, and keep today's answer for every other card, including those with no cached status.

isCardEligibleForSuspendResume starts with a local cardStatusType set to null and overwrites it only when a CardStatus record is found in the cached user data. The final clause of the condition then accepts four named types or null. That null is meant to say "nothing is cached for this card", and the comment above the local says so. However, the local is also null when a record is found and its getCardStatusType() returns null. By the time the condition runs, the two cases can no longer be told apart.

The second case is the one that goes wrong. A record without a usable type most likely comes from a response carrying a status that the app's set of types does not cover, or from one that omits the field. Either way something is known about the card, only not in a form the app understands. The method already refuses a cached type it knows but does not accept, so answering true for one it cannot even name is inconsistent. The cautious answer there is false.

Two inputs show the difference. Take an unexpired cached card with no balances entry and the feature flag on. With no status record, cardStatus is null, cardStatusType stays null and the method returns true; under the new condition cardStatus == null holds and it still returns true. Now give the same card a record whose getCardStatusType() returns null. Today the assignment copies that null into the local, the last comparison matches and the method returns true. Afterwards cardStatus is not null, the lookup of a null type fails and the method returns false.

The direct remedy is to ask the question of the record and not of the type taken out of it: either there is no record, or the record's type is one of the accepted ones. That makes the cardStatusType local unnecessary, and the comment explaining its double meaning goes with it. I prefer this to keeping the local and adding a boolean for whether a record was found, because the boolean would only rebuild information that cardStatus already carries.

For the accepted types I want a small constant, SUSPEND_RESUME_STATUSES, holding CARD_ISSUED, CARD_RESUME, CARD_SUSPEND and CARD_DEBIT_ACTIVE. Four more comparisons inline would work too, but the present chain is exactly where the stray null check blends in with the real statuses. An EnumSet states the membership once, and its contains method returns false for null instead of throwing, so a record without a type needs no branch of its own. Wrapping it as unmodifiable keeps a shared static from being altered by accident. This needs three java.util imports and nothing beyond the standard library.

The other three conditions keep their meaning and their order: the card must be cached and unexpired, the balances must be absent or neither fraud-blocked nor deceased, and the feature flag must allow the operation. The status clause still comes last. The one small shift is that getCardStatusType() is now consulted only after the earlier conditions pass, where today it is read as soon as a record exists. It looks like a plain getter, so I expect no visible effect from that.

ManageCardFragment calls this method with its mPanGuid and keeps the boolean, so neither the signature nor the call has to change. What a user may notice is that a card with an uninterpretable cached status stops being treated as suspendable or resumable. One thing still to be checked is whether the backend ever sends a record without a type for a perfectly normal card, such as one just added. If it does, the right cure is to map that response to a real status, not to let every unknown state through here.

The comments need the same care as the condition. The method's Javadoc lists "unknown" among the accepted statuses, which is precisely the ambiguity behind the fault, so it should separate a missing record from a record without a recognisable status. The example above the condition speaks of five accepted values because it counts null as one; that number becomes wrong. The class comment, which describes the decision as local and cache-only, is a good place to state the rule briefly as well.

A test should fix the card, balances and flag at passing values and vary only the status record. No record gives true, each of the four accepted types gives true, a recognised type outside them gives false, and a record with a null type gives false. Only the last of these differs from today. It is also worth pairing the missing record with an expired card, to show that the presumption of eligibility never outweighs the earlier conditions.

@@ -1,7 +1,9 @@
 /*
  * Serves the card-management screen. It passes lock/unlock and status requests to an injected
  * CardControlsRepository, and it decides locally whether a card may be suspended or resumed. That
- * decision reads only the cached user data in VmcpAppData and makes no network call. The no-arg
+ * decision reads only the cached user data in VmcpAppData and makes no network call. A card with
+ * no cached status record is presumed eligible, but a cached record without a recognisable status
+ * makes the card ineligible. The no-arg
  * constructor leaves cardControlsRepository null until ManageCardViewModel_MembersInjector sets
  * it. ManageCardViewModel_Factory runs that injector straight after construction, so the
  * forwarding methods only work on instances obtained through the factory.
@@ -21,9 +23,24 @@
 import com.pelvinex.android.network.utils.Resource;
 import com.pelvinex.android.vdca.vctc.repository.CardControlsRepository;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ManageCardViewModel extends ViewModel {
+    /**
+     * The cached statuses under which a card may be suspended or resumed. Null is not a member, so
+     * a status record without a recognisable type is never accepted.
+     */
+    private static final Set<CardStatusType> SUSPEND_RESUME_STATUSES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    CardStatusType.CARD_ISSUED,
+                    CardStatusType.CARD_RESUME,
+                    CardStatusType.CARD_SUSPEND,
+                    CardStatusType.CARD_DEBIT_ACTIVE));
+
     @Inject
     public ManageCardViewModel(){}
     /**
@@ -50,30 +67,26 @@
     /**
      * Returns true only when all four conditions hold. First, the card is cached and not expired.
      * Second, its debit balances are absent, or present and neither fraud-blocked nor deceased.
-     * Third, the feature flag allows suspend/resume for this card. Fourth, its status is issued,
-     * resumed, suspended, debit-active or unknown.
+     * Third, the feature flag allows suspend/resume for this card. Fourth, either no status record
+     * is cached for it, or the cached record says issued, resumed, suspended or debit-active. A
+     * record without a recognisable status does not count as a missing one, so such a card is not
+     * eligible.
      */
     public boolean isCardEligibleForSuspendResume(String panGuid) {
-        // Stays null when no status record is cached, and the check below counts null as eligible.
-        CardStatusType cardStatusType = null;
         PaymentInstrument currentPI = VmcpAppData.getInstance().getUserOwnedData().getCard(panGuid);
         PaymentInstrumentAccountBalances paymentInstrumentAccountBalances = VmcpAppData.getInstance().
                 getUserOwnedData().getAccountDetailsForDebit(panGuid);
         CardStatus cardStatus = VmcpAppData.getInstance().
                 getUserOwnedData().getCardStatusDetails(panGuid);
-        if (cardStatus != null) {
-            cardStatusType = cardStatus.getCardStatusType();
-        }
-
         // Example: a cached, unexpired card with no balances entry and no status record returns
-        // true, provided the feature flag allows it. The same card with a cached status outside
-        // the five accepted values returns false.
+        // true, provided the feature flag allows it. The same card returns false when its status
+        // record holds a type outside SUSPEND_RESUME_STATUSES, or holds no type at all.
         if (currentPI != null && !currentPI.isExpired() && (paymentInstrumentAccountBalances == null ||
                 (!paymentInstrumentAccountBalances.isFraudBlocked() &&
                         !paymentInstrumentAccountBalances.isDeceased()))
                 && FeaturesUtil.isCardSuspendResumeFeatureSupported(panGuid) &&
-                (cardStatusType == CardStatusType.CARD_ISSUED || cardStatusType == CardStatusType.CARD_RESUME
-                || cardStatusType == CardStatusType.CARD_SUSPEND || cardStatusType == CardStatusType.CARD_DEBIT_ACTIVE || cardStatusType == null)) {
+                (cardStatus == null ||
+                        SUSPEND_RESUME_STATUSES.contains(cardStatus.getCardStatusType()))) {
             return true;
 
         }
